If the set's HTTPS API cannot come up, for instance because port 7345 on loopback is still held by a TV an earlier test never closed, constructing the fake set throws. It leaves the loopback TV it has already started running, so later tests fail for unrelated reasons, and the bare bind error says nothing about what to look for. Likewise, if closing the loopback part fails, the phone keeps trusting the set's certificate and the API keeps its port. A failed start or close should leave nothing behind and say plainly why.

The constructor first calls the parent constructor, which starts the loopback TV, and only then builds the TLS context, creates the HTTPS server on port 7345, starts it and installs the set's socket factory as the default for HttpsURLConnection. Everything after the parent call can throw. The likeliest failure is `HttpsServer.create` raising a BindException because the port is taken. That happens when a previous GarraliaTv was not closed, or another process holds the port. The exception leaves the constructor, the caller never gets a reference, and nobody can call close(). The parent's resources stay open for the rest of the run.

The same weakness sits in close(). It calls `super.close()` first, then restores the phone's own socket factory, then stops the API. If the parent's close throws, the last two steps never happen. The JVM-wide default factory then keeps trusting only the set's self-signed certificate, and port 7345 stays bound. The next construction then fails with exactly the bind error above, so one failure turns into a cascade.

For the constructor I build the server into a local variable inside a try block and assign the final `api` field only after the block succeeds. That keeps definite assignment simple: no final field is written inside a try that may not finish. A general catch stops the server if it was already created, calls `super.close()` to release the loopback TV, and rethrows the same exception. I call `super.close()` rather than `close()`. The overriding close would restore a factory that was never replaced and stop an `api` that is still null. The multi-catch covers Exception and Error so a failure in `tls(...)` is handled too. The constructor already declares `throws Exception`, and Error is unchecked, so precise rethrow compiles.

The bind case gets its own catch ahead of the general one. A plain BindException from the server says something like "Address already in use" with no port. I rethrow a new BindException naming the port and hinting that a TV from an earlier test may still be open. I attach the original through `initCause`, since BindException has no cause-taking constructor. It stays a BindException, so anything that checks the type still sees the same class. In that branch `server` is always null, because `create` is what binds, so only the parent needs closing. I name the port once as a private constant and use it both in the address and in the message, so the two cannot drift apart. The class comment still says 7345 and stays true.

For close() I wrap `super.close()` in try/finally and put the factory restore and `api.stop(0)` in the finally, in the same order as today. When the parent closes cleanly, nothing observable changes. When it throws, the exception still propagates, but only after the phone's trust and the port are back.

I considered leaving the parent running and relying on test teardown instead. The teardown only has `tv` if the constructor returned, so it cannot help. Retrying on another port is also wrong, because the phone under test talks to 7345 and the Host header is asserted as "localhost:7345".

Two examples. Today, if port 7345 is held, `new GarraliaTv()` throws "Address already in use" and the loopback TV from the parent constructor keeps running. With the change it throws "port 7345 on loopback is already in use; a TV from an earlier test may still be open", with the original as cause, and the loopback TV has been closed. Today, if `super.close()` throws during teardown, the default factory remains the set's and the next test cannot bind. With the change the factory is restored and the server stopped before the exception leaves close().

A test for this would hold 7345 with a plain ServerSocket on loopback and construct a GarraliaTv. It should get a BindException whose message names the port. Then it would free the socket and construct another, which must succeed, proving nothing leaked from the failed attempt. Existing tests keep working: the field names, `Request`, the maps and the answering behaviour are untouched.

@@ -5,6 +5,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -40,17 +41,36 @@
     public final Map<String, String> answers = new ConcurrentHashMap<>();
     public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
+    private static final int PORT = 7345;
+
     private final HttpsServer api;
     private final SSLSocketFactory phoneFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 
     public GarraliaTv() throws Exception {
         super("garralia.xml", "Garralia", "G55", "upnp:rootdevice");
-        SSLContext tls = tls("Garralia TV");
-        api = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 7345), 0);
-        api.setHttpsConfigurator(new HttpsConfigurator(tls));
-        api.createContext("/", this::answer);
-        api.start();
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        HttpsServer server = null;
+        try {
+            SSLContext tls = tls("Garralia TV");
+            server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+            server.setHttpsConfigurator(new HttpsConfigurator(tls));
+            server.createContext("/", this::answer);
+            server.start();
+            HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        } catch (BindException e) {
+            // The loopback TV is already up; without this it would outlive the failed construction.
+            super.close();
+            BindException busy = new BindException("port " + PORT
+                    + " on loopback is already in use; a TV from an earlier test may still be open");
+            busy.initCause(e);
+            throw busy;
+        } catch (Exception | Error e) {
+            if (server != null) {
+                server.stop(0);
+            }
+            super.close();
+            throw e;
+        }
+        api = server;
     }
 
     private void answer(HttpExchange exchange) throws IOException {
@@ -64,8 +84,12 @@
 
     @Override
     public void close() {
-        super.close();
-        HttpsURLConnection.setDefaultSSLSocketFactory(phoneFactory);
-        api.stop(0);
+        try {
+            super.close();
+        } finally {
+            // Even if the loopback TV fails to close, the phone must stop trusting the set and the port must free up.
+            HttpsURLConnection.setDefaultSSLSocketFactory(phoneFactory);
+            api.stop(0);
+        }
     }
 }
